Replacing a picture in the goods description editor only half works. After "change photo", choosing pictures from the local gallery appends them at the end instead of replacing the tapped picture. The replace mode also stays armed when the user cancels the camera or picker, or closes the menu without choosing. A later, unrelated photo then silently overwrites that picture. Replacing should work the same from the camera and from the gallery. With several gallery pictures, they should take the tapped picture's place in order. Any other outcome should leave the next addition as a normal append.

The body of this screen is a vertical run of EditText and ImageView children in ll_body. save() turns it into a delimited string: "∮" separates segments, and "∈" marks a picture. The change button in the change/delete popup sets isChange to true and reopens the selection menu. The next activity result is then supposed to act on tmpImageView instead of appending. Only the camera branch (requests 20 and 21) looks at isChange. The local picker branch (request 22) ignores it and always calls addImageView for every selected path.

Two things follow from that. First, picking from the gallery while replacing simply appends. Second, isChange is cleared only inside the camera branch's replace path. So it stays true after a gallery result, after a result that is not RESULT_OK, after the missing-storage early return, and when the selection popup is dismissed without any choice. The next camera photo the user takes to add a new picture then replaces whatever tmpImageView still points at.

Here is a concrete case. The body is text "a", a picture P whose tag is c1, and a trailing empty text box. The user taps P, chooses change, then picks x and y from the gallery. With the present lines, addImageView(x) drops the empty box and appends x plus a new empty box. addImageView(y) does the same. The body becomes a, P, x, y, empty, and save() produces "a∮∈c1,∈x,∈y∮". P is still there and isChange is still true. If the user cancels the camera instead, nothing changes on screen, but the next normal "take photo" replaces P instead of adding a picture.

The cleanest fix for the leaking flag is to consume it at the very top of onActivityResult. I copy it into a local and reset the field before the storage check and before the resultCode test. That way every result, cancelled or failed, ends replace mode, and the branches read the local copy. I prefer this to sprinkling resets into each exit path, because the early return and the catch block would each need their own reset and would be easy to miss.

One path produces no activity result at all: the user dismisses the selection menu without choosing. The popup classes live elsewhere, and I'd rather not rely on their dismiss hooks. So the add-picture button in myClick clears isChange before it opens the menu. Opening the menu from that button always means "append", so this is exactly the right moment. The change button still sets the flag itself before it opens its own menu.

For the replacement itself, I want one path used by both sources. Today the camera branch mutates tmpImageView in place. It sets the tag to "oldPhoto" and pushes a bitmap from BitmapCache. If the tapped picture came from initDate, it keeps its CENTER_CROP scale type and its network-loading origin, while every other local picture is FIT_XY and displayed through UILUtils.displayLocalImage. The gallery case also needs to insert more than one view. So swapping in fresh local picture views at the old index fits both cases better than patching the old view. The tag for the camera case is still the "oldPhoto" path, so save() output for a camera replacement is the same as before.

To avoid a third copy of the picture setup, the creation of a local picture view moves out of addImageView into a small private helper. The helper sets the tag to the path, displays the image locally, uses FIT_XY and attaches the same click listener that opens the change/delete popup. It does not add the view to the layout. addImageView keeps its existing behaviour. It still drops a trailing empty text box when there is more than one child, appends the picture and appends a fresh text box, so normal appends look exactly as today. addInitImageViewNoAddEditText stays as it is, because network pictures keep their own tag scheme based on the disk-cache path.

The replace helper takes a list of paths. It finds tmpImageView's index in ll_body and returns without touching anything if there is no tapped picture, the list is empty, or the view is no longer a child. It builds all the new views first and only then removes the old one and inserts the new ones at index, index + 1 and so on. If building a view throws, the tapped picture is not lost halfway. tmpImageView is then pointed at the first new view, so the field never refers to a detached view.

No text box is inserted between the new pictures. The stored format already supports consecutive pictures: save() joins a picture that follows another picture with ",∈", and initDate splits such a group on ",". Text boxes around the replaced picture are left alone, so the text before and after it is unchanged. The trailing-box logic of addImageView does not apply here, because nothing is appended at the end.

With the new lines, the example becomes text "a", x, y, empty box, and save() gives "a∮∈x,∈y∮". The flag is false afterwards, so the next camera photo appends normally. For the camera case the oldPhoto path is wrapped in a one-element list and goes through the same helper. A network picture replaced from the camera therefore ends up as a FIT_XY local view with the path as its tag, like any other added photo. The non-change camera branch, including its newPhoto handling, keeps its present lines.

For edge cases: a gallery result with an empty selection in change mode leaves the tapped picture in place and still ends replace mode. That is the least surprising outcome for "I picked nothing". A null selectedImages list is treated the same way by the helper's guard. A missing SD card shows the same toast as today, but now also ends replace mode. A result that is not RESULT_OK ends replace mode and changes nothing else. Deleting a picture is untouched. It still just removes tmpImageView, and because the flag cannot outlive a result, a stale replace can no longer hit a picture the user meant to keep.

Because the camera branch no longer calls BitmapCache, that import is no longer needed in this class, while BitmapFactory is still used by the append path. The comments around onActivityResult and on the isChange field now describe the consumed-on-every-result rule and the replace path for both sources. Otherwise they would state the old "clears the flag afterwards" behaviour, which no longer matches.

A test should pin down several things. Replacing the middle picture of text, picture, empty box with two gallery paths yields exactly those two pictures at the same position and the expected string. A cancelled result after the change button, followed by a normal camera add, appends instead of replacing. Opening the add menu after dismissing a change menu produces an append. A camera replacement still stores the oldPhoto path as the tag.

@@ -32,7 +32,6 @@
 
 import com.app.ztc_buyer_android.BaseActivity;
 import com.app.ztc_buyer_android.R;
-import com.app.ztc_buyer_android.util.BitmapCache;
 import com.app.ztc_buyer_android.util.CommonUI;
 import com.app.ztc_buyer_android.util.ImageLoaderTools;
 import com.app.ztc_buyer_android.util.UILUtils;
@@ -53,8 +52,9 @@
 	 */
 	private ImageView tmpImageView;
 	/**
-	 * Set by the change button before the picker reopens. onActivityResult then replaces
-	 * tmpImageView instead of appending a new picture, and clears the flag afterwards.
+	 * Set by the change button before the picker reopens. onActivityResult clears it on every
+	 * result, cancelled ones included, and while it was set replaces tmpImageView with the
+	 * returned picture or pictures instead of appending them. Opening the add menu clears it too.
 	 */
 	private boolean isChange = false;
 	private LinearLayout backBtn;
@@ -205,29 +205,63 @@
 					}
 				}
 			}
-			final ImageView imageView = new ImageView(this);
-			// The tag is the local path, and save() writes it into the description string.
-			imageView.setTag(path);
-			UILUtils.displayLocalImage(this, path, imageView);
-			imageView.setScaleType(ScaleType.FIT_XY);
+			ImageView imageView = createLocalImageView(path);
 			ll_body.addView(imageView);
 			addEditText();
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tmpImageView = (ImageView) v;
-					changeDeletePicPopupWindow = new ChangeDeletePicPopupWindow(
-							GoodsEditSetp2Activity.this, itemsOnClick);
-					// 显示窗口
-					changeDeletePicPopupWindow.showAtLocation(
-							(View) GoodsEditSetp2Activity.this
-									.findViewById(R.id.main),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-				}
-			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 创建本地图片框（点击弹出更换/删除窗口），不加入布局
+	 */
+	private ImageView createLocalImageView(String path) {
+		ImageView imageView = new ImageView(this);
+		// The tag is the local path, and save() writes it into the description string.
+		imageView.setTag(path);
+		UILUtils.displayLocalImage(this, path, imageView);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tmpImageView = (ImageView) v;
+				changeDeletePicPopupWindow = new ChangeDeletePicPopupWindow(
+						GoodsEditSetp2Activity.this, itemsOnClick);
+				// 显示窗口
+				changeDeletePicPopupWindow.showAtLocation(
+						(View) GoodsEditSetp2Activity.this
+								.findViewById(R.id.main),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * 用本地图片替换当前选中的图片，多张时依次插入其位置
+	 */
+	private void replaceImageView(ArrayList<String> paths) {
+		// Nothing changes when no picture is selected, the list is empty or the tapped picture
+		// has left the body. Consecutive pictures need no text box between them, because save()
+		// joins them with ",∈".
+		if (tmpImageView == null || paths == null || paths.isEmpty()) {
+			return;
+		}
+		int index = ll_body.indexOfChild(tmpImageView);
+		if (index < 0) {
+			return;
+		}
+		// All views are built before the old picture goes, so a failure leaves it in place.
+		ArrayList<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < paths.size(); i++) {
+			views.add(createLocalImageView(paths.get(i)));
+		}
+		ll_body.removeViewAt(index);
+		for (int i = 0; i < views.size(); i++) {
+			ll_body.addView(views.get(i), index + i);
+		}
+		tmpImageView = views.get(0);
 	}
 
 	/**
@@ -285,6 +319,9 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.add_pic:
+			// A change menu closed without a choice leaves no result behind, so the add button
+			// ends replace mode itself.
+			isChange = false;
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
 			menuWindow.showAtLocation((View) GoodsEditSetp2Activity.this
 					.findViewById(R.id.main), Gravity.BOTTOM
@@ -297,6 +334,10 @@
 
 	/** *结果图片返回 ** */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Replace mode only applies to the result right after the change button, so it is taken
+		// and cleared before anything else, cancelled results included.
+		boolean change = isChange;
+		isChange = false;
 		try {
 			// Every result is ignored, with a toast, unless external storage is mounted.
 			if (!Environment.getExternalStorageState().equals(
@@ -306,21 +347,19 @@
 			}
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
-				// When isChange is set, the tapped picture takes the "oldPhoto" path as its tag
-				// and bitmap. Otherwise the "newPhoto" file is deleted and "oldPhoto" is appended
-				// as a new picture with a text box after it.
+				// In replace mode the tapped picture gives way to a local picture showing the
+				// "oldPhoto" path, which is also its tag. Otherwise the "newPhoto" file is deleted
+				// and "oldPhoto" is appended as a new picture with a text box after it.
 				case 20:
 				case 21:
 					System.out.println("压缩前的照片路径"
 							+ data.getStringExtra("oldPhoto"));
 					System.out.println("压缩后的照片路径"
 							+ data.getStringExtra("newPhoto"));
-					if (isChange) {
-						tmpImageView.setTag(data.getStringExtra("oldPhoto"));
-						tmpImageView.setImageBitmap(BitmapCache.getInstance()
-								.getBitmap(data.getStringExtra("oldPhoto"),
-										this));
-						isChange = false;
+					if (change) {
+						ArrayList<String> photo = new ArrayList<String>();
+						photo.add(data.getStringExtra("oldPhoto"));
+						replaceImageView(photo);
 					} else {
 						BitmapFactory.decodeFile(data
 								.getStringExtra("newPhoto"));
@@ -329,13 +368,18 @@
 					}
 					break;
 				case 22:
-					// Each selected path is appended in list order. Each call to addImageView adds
-					// its own text box, and the next call removes it again while it is still
-					// empty.
+					// In replace mode the selected paths take the tapped picture's place in list
+					// order. Otherwise each selected path is appended in list order. Each call to
+					// addImageView adds its own text box, and the next call removes it again while
+					// it is still empty.
 					ArrayList<String> list = data
 							.getStringArrayListExtra("selectedImages");
-					for (int i = 0; i < list.size(); i++) {
-						addImageView(list.get(i));
+					if (change) {
+						replaceImageView(list);
+					} else {
+						for (int i = 0; i < list.size(); i++) {
+							addImageView(list.get(i));
+						}
 					}
 					break;
 				default:
